When the result screen's layout and this binding disagree about a widget's type, the failure is hard to trace. A missing view gets a clear NullPointerException naming its resource. A view that is present but of the wrong class, such as an ImageView where tvAd expects a TextView, fails with a bare ClassCastException that never says which id was involved. A root that is not a ConstraintLayout fails the same way. Both cases should raise a ClassCastException that names the offending resource, or the root's class, together with the type bind expected. Missing views should behave exactly as they do now.

Today bind walks thirteen ids in field order. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's declared type and checks it for null. A null result breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException message. That part is sound. The null check, though, sits after the cast, and a cast of a non-null view of the wrong class throws at once. That exception comes from the runtime cast, so all it carries is the two class names. The id that was just set is never used.

The file's own comments admit the gap without closing it. Above the imageNoInternetConnection lookup, one comment says a wrong widget type "throws ClassCastException, which the missing-view path does not handle". Above the lottie lookup, another says an element of another class "fails at this cast instead". The class header promises an error that names the resource only for missing views. In practice the type mismatch is the more likely layout mistake, and it gets the less useful error. Several fields are typed as plain TextView while sitting next to ImageView and AppCompatImageView fields, so swapping one widget for another in the XML is an easy slip. The error for it should point at the id.

The root has the same problem. The constructor call at the end casts rootView to ConstraintLayout. A layout whose top element is something else, with all thirteen children present, ends in an anonymous ClassCastException at that cast.

I want the exception type to stay ClassCastException in both cases. Anyone who catches it, or a test that expects it, keeps working, and only the message gets richer. Turning a type mismatch into a NullPointerException through the missingId path would also be wrong. It would claim the view is missing when it is there, and it would change the exception type callers see.

The mechanism I choose is one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today. If the result is null, or if type.isInstance accepts it, the helper returns type.cast of the result, which is null for null. Otherwise it resolves the id through getResources().getResourceName, the same way the missing-view path does, and throws a ClassCastException. The message states the resource name, the actual class and the expected class, built with concat to match the existing message style. Each lookup line then becomes a call to this helper in place of the explicit cast. The id assignment and the null check with break missingId stay as they are, so the missing-view behaviour, the order of lookups and the final NullPointerException message do not change.

I prefer the helper to writing an instanceof test beside each of the thirteen casts. The inline version would repeat the same message-building code thirteen times, and the next field added to the binding would probably get only the bare cast again. One helper gives one place for the wording. It also keeps each lookup about as short as it is now. The three lookups that wrap onto two lines today still wrap onto two.

Using Class.isInstance keeps acceptance identical to the old casts. A subclass still passes. btnBack is declared TextView, so a Button or AppCompatButton in the layout is accepted now and stays accepted. Only views that the old cast would already have rejected reach the new throw, so no layout that binds today stops binding.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. When it fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout. I keep the check after the thirteen lookups and do not move it to the top. That keeps the current precedence: a layout that has both a missing child and a wrong root still reports the missing child first, as it does today. The root is checked by class name and not by resource name because bind receives it without an id it could rely on.

Ordering between the two kinds of failure also stays the same. The lookups still run strictly in field order. If the third view has the wrong type and the tenth is missing, the third still throws first, now with a message naming it. If the tenth is missing and the third is correct, the NullPointerException for the tenth comes out unchanged.

Take a layout where tvAd is an ImageView and everything else is right. Under the present lines, the first twelve lookups succeed and the cast to TextView on the tvAd line throws a ClassCastException. Its message says only that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines, the helper finds the ImageView, sees that TextView.class does not accept it, and throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tvAd, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: the root is a FrameLayout and all thirteen children exist. Today that dies at the constructor cast with a generic message. After the change, the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing rvResult behaves as before in both versions: id holds R.id.rvResult and the NullPointerException names that resource.

There are a few edge cases. getResourceName can throw a NotFoundException for an id the resources do not know. That risk already exists on the missing-view path, and the helper only ever sees ids from R, so I do not guard it differently. type.cast on null is legal and returns null, so the missing case still falls through to the existing null checks. No new imports are needed: Class, ClassCastException and instanceof are core Java, and Nullable is already imported for the helper's return annotation.

Several comments become false and must be mended. The class header should say that a wrong widget type or a wrong root now ends with a ClassCastException that names the resource or the root class and the expected type. The btnBack field comment talks about bind "casting" the found view, and it should instead say that the view must be a TextView or a subclass. The comments above the imageNoInternetConnection and lottie lookups describe the unhandled cast and need rewording. The comment before the constructor call should mention the explicit root check. The closing comment about id holding the failed lookup is still right for missing views, but it should note that type mismatches have already thrown by then.

The one caller inflates with inflate(inflater) against the real fragment_result layout, which matches the declared types. For it nothing changes: same views, same fields, same instance. A test should pin down four cases. A wrong-type child throws ClassCastException and the message contains the child's resource name and both class names. A subclass, such as an AppCompatButton under btnBack, still binds. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A non-ConstraintLayout root throws ClassCastException naming its class, but only when no child is missing.

@@ -4,7 +4,9 @@
  * home button. inflate builds the tree and forwards it to bind. bind looks up all thirteen child
  * views in field order and only then calls the private constructor, so every public field is
  * non-null on a returned instance. A missing view ends bind with a NullPointerException that names
- * the view's resource.
+ * the view's resource. A view of the wrong widget type ends bind with a ClassCastException that
+ * names the view's resource, its actual class and the class bind expected; a root that is not a
+ * ConstraintLayout ends it with a ClassCastException that names the root's class.
  */
 package app.binding;
 
@@ -36,8 +38,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as TextView, not Button; bind casts the found view to TextView, so the layout element
-   * must be a TextView or a subclass.
+   * Typed as TextView, not Button; bind requires the found view to be a TextView or a subclass,
+   * so a Button in the layout is accepted and any other widget type fails with a ClassCastException
+   * naming this view's resource.
    */
   @NonNull
   public final TextView btnBack;
@@ -139,104 +142,127 @@
 
   @NonNull
   public static ResultFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the error below names the missing view
+    // Each lookup sets id first so the error below names the missing view; a view of the wrong
+    // type is reported by findTypedChildView with the same id
     int id;
     missingId: {
       id = R.id.btnBack;
-      TextView btnBack = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnBack = findTypedChildView(rootView, id, TextView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.buttonHome;
-      AppCompatButton buttonHome = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton buttonHome = findTypedChildView(rootView, id, AppCompatButton.class);
       if (buttonHome == null) {
         break missingId;
       }
 
       id = R.id.fl_adplaceholder;
-      FrameLayout flAdPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flAdPlaceholder = findTypedChildView(rootView, id, FrameLayout.class);
       if (flAdPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.frame_ad_container;
-      CardView frameAdContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView frameAdContainer = findTypedChildView(rootView, id, CardView.class);
       if (frameAdContainer == null) {
         break missingId;
       }
 
-      // The cast needs an AppCompatImageView or a subclass at this id; a wrong widget type throws
-      // ClassCastException, which the missing-view path does not handle.
+      // This id needs an AppCompatImageView or a subclass; a wrong widget type throws a
+      // ClassCastException that names this resource and the expected class.
       id = R.id.imageNoInternetConnection;
       AppCompatImageView imageNoInternetConnection =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChildView(rootView, id, AppCompatImageView.class);
       if (imageNoInternetConnection == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findTypedChildView(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.layoutNoInternetConnection;
       ConstraintLayout layoutNoInternetConnection =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+          findTypedChildView(rootView, id, ConstraintLayout.class);
       if (layoutNoInternetConnection == null) {
         break missingId;
       }
 
       id = R.id.ll_no_data_available;
-      LinearLayout llNoDataAvailable = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNoDataAvailable = findTypedChildView(rootView, id, LinearLayout.class);
       if (llNoDataAvailable == null) {
         break missingId;
       }
 
-      // Only a null result leads to the missing-view message; an element of another class fails at
-      // this cast instead.
+      // Only a null result leads to the missing-view message; an element of another class ends
+      // with a ClassCastException that names this resource instead.
       id = R.id.lottiAnimationNodata;
       LottieAnimationView lottiAnimationNodata =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChildView(rootView, id, LottieAnimationView.class);
       if (lottiAnimationNodata == null) {
         break missingId;
       }
 
       id = R.id.rvResult;
-      RecyclerView rvResult = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvResult = findTypedChildView(rootView, id, RecyclerView.class);
       if (rvResult == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      LinearLayoutCompat toolbar = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat toolbar = findTypedChildView(rootView, id, LinearLayoutCompat.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.topTitle;
-      TextView topTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView topTitle = findTypedChildView(rootView, id, TextView.class);
       if (topTitle == null) {
         break missingId;
       }
 
       id = R.id.tvAd;
-      TextView tvAd = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAd = findTypedChildView(rootView, id, TextView.class);
       if (tvAd == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups returned non-null; the root cast needs a
-      // ConstraintLayout root.
+      // Reached only when all thirteen lookups returned non-null; the root must be a
+      // ConstraintLayout, and any other root ends with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ResultFragmentBinding((ConstraintLayout) rootView, btnBack, buttonHome,
           flAdPlaceholder, frameAdContainer, imageNoInternetConnection, ivClose,
           layoutNoInternetConnection, llNoDataAvailable, lottiAnimationNodata, rvResult, toolbar,
           topTitle, tvAd);
     }
     // id still holds the failed lookup: if the first nine views are found and rvResult is missing,
-    // id is R.id.rvResult and the message names that resource.
+    // id is R.id.rvResult and the message names that resource. A view of the wrong type has
+    // already thrown from findTypedChildView before this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the given type, or null when no such child exists. A
+   * child of another class throws a ClassCastException naming the resource, the child's class and
+   * the expected class; subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
